The interstitial helper on the home screen ends the same way in three places. After an ad is dismissed, after it fails to show, and when no ad is loaded, it loads the next ad and then runs the caller's callback. Only the no-ad path checks that a home activity exists to load with. The happy path also sits one level deeper inside an if/else than it needs to. I want that shared ending written once, so that all three paths do the same thing, null guard included. The ads-off path should stay as it is. The order should stay: load first, then callback.

Today showInterstitialAndRun has three outcomes once ads are enabled. If adMobInterstitial is set, it installs a FullScreenContentCallback whose dismissed and failed-to-show handlers each log a line, call loadInterstitialAd() and then call callback.onComplete(). After that it shows the ad with the static activity. If no ad is loaded, the else branch calls loadInterstitialAd() only when activity is not null, with a comment about a task restored on a later screen, and then calls callback.onComplete(). So the sequence "load the next ad, then continue" is written three times, and only one copy carries the guard.

The copies already differ slightly, and that is the weakness. Someone changing what happens after an ad finishes has to remember all three places. In the two handler copies, loadInterstitialAd() dereferences activity without a check. In production that is probably safe, because an ad can only be stored in adMobInterstitial after loadInterstitialAd ran with a live activity. But the field is package-visible and can be set directly, which is exactly what a test does when it plants a fake InterstitialAd. With no activity, the dismissal path would then throw before the callback runs, while the no-ad path quietly continues.

I will move that ending into one small static method that takes the Callback. It loads the next interstitial when activity is not null, then calls onComplete. The comment about a restored task moves with the guard so it still explains why the check is there. All three sites call this method, and each handler keeps its own Log.d line, so the log output is unchanged.

At the same time I will flatten the method. Rather than wrapping the whole show path in an if with a trailing else, the no-ad case becomes an early return right after the ads-off early return: if adMobInterstitial is null, run the shared ending and return. The show path then sits at method level. This matches the style the method already uses for AdConfig.adsEnabled. The method then reads as two guards followed by the main path. The onAdShowedFullScreenContent handler, which nulls the field so the same ad is not shown twice, moves out one level but is otherwise identical. The show(activity) call stays last.

I considered folding the guard into loadInterstitialAd itself. That method is also called from onCreate, where activity has just been assigned, so a guard there would be dead for that caller. It would also hide the reason for the check from the place that needs it. Keeping the guard beside the "then continue" step keeps loadInterstitialAd as a plain loader. The ads-off branch deliberately does not load anything, so it keeps its direct callback.onComplete() and does not use the new method.

Take two examples. First, ads are on, an ad is stored, and the user closes it. Before and after, onAdShowedFullScreenContent nulls the field, and onAdDismissedFullScreenContent logs "The ad was dismissed.", starts loading a new ad with the activity and then runs the callback once. Second, ads are on, no ad is stored, and activity is null because the task was restored on a later screen. Before and after, nothing is loaded and the callback runs once. The only case that differs is a stored ad with a null activity that is dismissed or fails to show. Before, loadInterstitialAd would fail on activity.getResources(). Now nothing is loaded and the callback still runs, which matches the no-ad path.

Nothing else in the class has to change. The name and signature of showInterstitialAndRun stay, because the save screen calls it. adMobInterstitial stays a package-visible static, because the test assigns it and asserts on it afterwards. The javadoc of loadInterstitialAd says a failure clears the ad so that showInterstitialAndRun continues without showing anything. That stays true, since a null field now goes through the early return. The javadoc of showInterstitialAndRun also still describes the behaviour.

A test should pin that the callback runs exactly once in each of the three paths: ads off, no ad, and a fake ad whose dismissal or failure is triggered. It should also check that after a dismissal a new load is started while an activity exists. It is worth adding a case where the fake ad is planted with the activity cleared, to show that the callback still runs instead of throwing.

@@ -122,36 +122,42 @@
             callback.onComplete();
             return;
         }
-        if (adMobInterstitial != null) {
-            adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d("TAG", "The ad was dismissed.");
-                    loadInterstitialAd();
-                    callback.onComplete();
-                }
+        if (adMobInterstitial == null) {
+            loadNextAndRun(callback);
+            return;
+        }
+        adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                loadNextAndRun(callback);
+            }
 
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.d("TAG", "The ad failed to show.");
-                    loadInterstitialAd();
-                    callback.onComplete();
-                }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                loadNextAndRun(callback);
+            }
 
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Drop the reference so the same ad is not shown twice.
-                    adMobInterstitial = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-            });
-            adMobInterstitial.show(activity);
-        } else {
-            // No MainActivity yet when the task was restored on a later screen: nothing to load with.
-            if (activity != null) {
-                loadInterstitialAd();
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Drop the reference so the same ad is not shown twice.
+                adMobInterstitial = null;
+                Log.d("TAG", "The ad was shown.");
             }
-            callback.onComplete();
+        });
+        adMobInterstitial.show(activity);
+    }
+
+    /**
+     * Starts loading the next interstitial, when there is a MainActivity to load it with, and
+     * then runs the callback.
+     */
+    static void loadNextAndRun(Callback callback) {
+        // No MainActivity yet when the task was restored on a later screen: nothing to load with.
+        if (activity != null) {
+            loadInterstitialAd();
         }
+        callback.onComplete();
     }
 }
